The HTTP authentication dialog tells the user which host wants a login but ignores the realm the server sends with the request. One host can protect several areas with different accounts, so the user cannot tell which user name and password are expected. Show the realm in quotes on its own row, between the host message and the user name field. Line breaks and runs of whitespace in it should become single spaces, and it should take at most two lines, ending in an ellipsis if longer. When the realm is missing, blank or merely repeats the host, ignoring case, the dialog should look as it does today.

The constructor takes a realm next to the host, and both places that open this dialog, WebDialogHandler and WebDialogManager, already hand one over. Yet the message row is built from this.host and the auth_request_tips string alone, and the row after it is already the user name field. The value arrives and goes nowhere. In HTTP authentication the realm is the part of the challenge meant to tell a person which set of credentials applies, so dropping it loses the one hint that separates two protected areas on the same host.

Take a host of intranet.example.com with a realm of Staff Area. Today the message reads intranet.example.com followed by the tip text, and the user name field comes next. If another path on that host answers with the realm Build Reports, the dialog is identical, and the user has to guess which account is wanted. With the new row, the first case shows "Staff Area" in quotes under the message and the second shows "Build Reports", while the message itself keeps its wording.

The cheapest approach would be to concatenate the realm into the string passed to addMessage. I don't want that, because the tip is a translated sentence that follows the host directly, and gluing free text onto either end would probably read badly in some languages. A labelled sentence would need a new string resource with translations, which is more than this dialog needs. A quoted value in its own row needs no translation, and the quotes mark it as the server's wording and not the dialog's.

Passing the realm to a second addMessage call is the other obvious option, and it would pick up the message styling for free. The trouble is that the realm's length is up to the server, and I want control over how many lines it takes. Building an ATTextView myself and adding it through addNewRow().addView lets me set the line limit and the ellipsis directly. ATTextView is probably a plain TextView subclass, so setMaxLines and setEllipsize should be there; that is worth confirming at compile time. The message's own size and colour are set elsewhere, so I should look at the two rows together on a device.

Two lines seems a sensible limit. Most realms are a few words and fit on one, and a longer one still shows enough to be recognised without pushing the input fields far down on a small screen. When the text is cut at the end, the closing quote goes with it and the ellipsis takes its place, which I find acceptable. I put the limit in a named constant, so it can be adjusted without hunting through the view setup.

The text needs a little tidying before it is displayed. A tab or line break inside a realm would waste one of the two lines, so I collapse every run of whitespace and control characters into one space and trim the ends. A realm of Staff, a tab, then Area therefore appears as "Staff Area". A realm made only of spaces becomes empty, and an empty result means no row at all, so nobody sees a bare pair of quotes.

A realm can also simply be the host name again. The message directly above already says that, so for host intranet.example.com and realm Intranet.Example.com I skip the row, comparing without regard to case. I call equalsIgnoreCase on the cleaned realm with the host as its argument, since that simply returns false for a null host. The message today shows the text null in that situation, and it keeps doing so. A null realm is turned into an empty string before anything else touches it, so it also adds no row.

The constructor signature stays as it is, so both callers compile unchanged and the realm they already pass starts to appear. The new row sits before the two input fields, which are created with the ids from ProDialog4. Code that reads the entered values probably finds them by those ids and not by row position, but I should check that nothing counts rows. The row order described in the comment at the top of the file has to mention the realm, otherwise it becomes wrong.

A test should pin down when the row exists: present for Staff Area, absent for null, for a blank string and for the host in different case. It should also check the tab example produces a single space, that the row comes after the message and before the user name field, and that a very long realm stays within two lines. The message text should be asserted as well, to show that the realm does not leak into it.

@@ -1,12 +1,14 @@
 /*
  * Builds an HTTP authentication form in its constructor, adding rows in call order: a bold title,
- * a message naming the host, a user name field, a password field and a yes/no button row. The two
+ * a message naming the host, the server's realm in quotes when it adds something to the host,
+ * a user name field, a password field and a yes/no button row. The two
  * fields are created with ProDialog4's userNameInputId and passwordInputId.
  */
 package com.alrivik.ui.prodialog;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout.LayoutParams;
@@ -23,6 +25,9 @@
 
     // 请求验证的地址，显示在提示信息里
     private String host;
+
+    // realm最多显示的行数，超出部分用省略号代替
+    private static final int REALM_MAX_LINES = 2;
 
     public HttpAuthDialog(Context context, final HttpAuthHandler httpAuthHandler, String host, String realm) {
         super(context);
@@ -53,6 +58,12 @@
         addNewRow().addMessage(this.host + ResourceUtil.getString(R.string.auth_request_tips),
                 lpTips);
 
+        // 服务器说明了登录区域时，在提示下面单独显示一行
+        String realmText = cleanRealm(realm);
+        if (!realmText.isEmpty()) {
+            addRealmRow(realmText, leftPadding);
+        }
+
         // 输入用户名
         addNewRow().addEditText(ProDialog4.userNameInputId,
                 ResourceUtil.getString(R.string.net_jalvovia_auth_user),
@@ -71,4 +82,34 @@
                 true, params);
         addNewRow().addYesNoButton();
     }
+
+    /**
+     * 整理服务器返回的realm，没有可显示的内容时返回空字符串。
+     */
+    private String cleanRealm(String realm) {
+        if (realm == null) {
+            return "";
+        }
+        // Line breaks and tabs would use up the few lines the row has, so they become one space.
+        String text = realm.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        // The message above already names the host, so a realm that only repeats it is left out.
+        return text.equalsIgnoreCase(host) ? "" : text;
+    }
+
+    /**
+     * 添加显示realm的一行，内容加引号，表示是网站自己的文字。
+     */
+    private void addRealmRow(String realmText, int sideMargin) {
+        ATTextView realmView = new ATTextView(getContext());
+        realmView.setText("\"" + realmText + "\"");
+        realmView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.common_dialog_text_size));
+        realmView.setTextColor(ResourceUtil.getColor("default_maintext_gray"));
+        realmView.setMaxLines(REALM_MAX_LINES);
+        realmView.setEllipsize(TextUtils.TruncateAt.END);
+
+        LayoutParams lpRealm = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lpRealm.setMargins(sideMargin, 0, sideMargin, 0);
+        addNewRow().addView(realmView, lpRealm);
+    }
 }
